Overwriting one filter rule with another leaves the two rules tied together. They hold the same permission lists, the same list of entries and the same expiry date, so a later change to either rule silently changes the other. A copied rule has a smaller form of the same fault: its expiry date is still the original's object. After an overwrite or a copy, the two rules should carry equal values but be independent: editing lists, entries or the expiry date of one must not show in the other. The organizational elements themselves may stay shared.

The class offers two ways to carry one rule's values into another, and they disagree about ownership. The copy method fills the new rule's own lists and copies each entry, while overwride assigns the other rule's list references straight into its own fields. The existing comment says so openly: both rules share the same lists afterwards, and a change through either shows in both. That describes a trap, and nothing about the name of the operation warns a caller of it.

The trap matters because rules are edited through their lists. The comments state that the list getters return the live lists and that callers change a rule by editing them. The filter rule dialog does this: it adds to the list from getWritePermittedOrgaElements and sets the expiry date on its rule. The dialog for the whole set of rules calls overwride with a rule it gets from getFilterRule. If that source rule is edited again later, the overwritten rule probably changes with it, without anyone having asked for that.

Take a target rule with one read-permitted element and a source rule with two. Under the present code, overwride gives the target the source's list, so it reports two elements, which is right. If a third element is then added to the source through its getter, the target reports three. With the new code the target receives a new list holding the two elements, and it still reports two after the source grows to three. The same holds in the other direction: clearing the target's list no longer empties the source.

Entries need one step more than the permission lists. A new list holding the same entry objects would stop additions and removals from leaking, but editing an entry in place would still reach both rules. The copy method already treats entries as something to duplicate through their own copy method, so overwride should do likewise. Organizational elements are different: copy deliberately keeps them as the same objects, and I keep that in both operations, because they look like references to people or units and not like parts of the rule.

The expiry date is the weakness that copy shares. Its comment admits that the Date object is common to the original and the copy, and java.util.Date can be changed in place. Say a rule expires at time value 1000 and the copy's date is moved with setTime(2000). Today the original then also says 2000, although only the copy was touched. With a fresh Date built from the time value, the original stays at 1000. A rule with no expiry date holds null, and that has to come through as null and not as a failure.

One option is to patch overwride and the date in copy separately. That would leave two lists of the same eleven values to keep in step, and the two methods already differ in how they transfer some of them. I prefer that copy creates an empty rule and lets overwride fill it. Then there is a single definition of what it means to transfer a rule. Every value that copy sets today, from status and clipboard flag to sorting number and entries, is also assigned by overwride, so nothing gets lost in the delegation.

Another option is to keep the target's existing lists, clear them and add the source's contents. I reject that because of the case where a rule is overwritten with itself: clearing the target would also clear the source, and the contents would be gone. It is also unsafe for two rules that already share a list for any reason. Building new lists from the source and then assigning them avoids both problems. It also matches today's behaviour in one respect: a list fetched from the target before the call is replaced and not refilled.

The order inside overwride deserves some care. Today it only assigns, so once the source is a real rule it is hard for it to stop halfway. Copying entries calls code in another class, which could in principle throw. I therefore build the three permission lists, the entries and the date first, and touch the fields only after that. A failure then leaves the target as it was, rather than with a new id and old entries. A null source still fails with a NullPointerException before anything changes.

I considered having the getters return copies, which would isolate rules even more strongly. That would break the way the class is used, since adding to the list from a getter is how callers alter a rule; the server-side helper fills the search permissions exactly so. The getters and setters therefore stay as they are. It follows that a Date handed to setExpiryDate is still the caller's own object. The independence promised here concerns two rules after a copy or an overwrite, and nothing broader.

One visible difference remains: after overwride, the target's entries are equal in content but are no longer the same objects as the source's. A caller that compares entries by identity across the two rules would notice. It still has to be checked that no dialog does this, and that the entry's copy method carries over every field, since overwride now depends on it as copy already does. The new date is always a plain java.util.Date, so a subclass instance would be reduced to its millisecond value, which is probably enough for an expiry date.

The comments need to follow the behaviour. The class description currently contrasts the two methods and says that overwride shares lists, which becomes false, and so do the remarks inside both methods. The fields keep their types and names and do not become final, because the class is a serialized transfer object and its serialized form should not move for this. The copying of entries and of the date goes into two small private helpers, so overwride still reads as a plain transfer of values.

Tests should overwrite a rule, then add to and remove from each of the four lists on either side, and check that the other side keeps its contents. They should change an entry in place, move the expiry date with setTime after both operations, and cover a null date. A rule overwritten with itself must keep all its elements and entries. Finally, a copy should be compared value by value with its source, including status, dirty flag and sorting number, with the organizational elements confirmed as the same objects.

@@ -1,9 +1,9 @@
 /*
  * Serializable transfer object for one filter rule: its id, type id, sort position, status,
  * clipboard and dirty flags, expiry date, the organizational elements with read, search and write
- * permission, and its entries. copy builds a rule with new lists and copied entries, whereas
- * overwride makes this rule share the other rule's lists. The list getters return the live lists,
- * so callers change a rule by editing them.
+ * permission, and its entries. copy and overwride both transfer every value and leave the two
+ * rules with separate lists, entries and expiry dates; only the organizational elements are
+ * shared. The list getters return the live lists, so callers change a rule by editing them.
  */
 package com.sytavia.cube.client.filterrules.transfer;
 
@@ -38,6 +38,10 @@
 	private List<OrganizationalElement> writePermittedOrgaElements = new ArrayList<>();
 	private List<ClientFilterRuleEntry> filterRuleEntrys = new ArrayList<>();
 
+	/**
+	 * The expiry date (null if not set). Date is mutable, so copy and overwride give the
+	 * receiving rule its own instance.
+	 */
 	private Date expiryDate;
 
 	/** id of the filter rule */
@@ -133,36 +137,28 @@
 	 * makes a copy of this object; the filter rule entries are copied as well
 	 */
 	public ClientFilterRule copy() {
-		// The new rule has its own lists; the organizational elements in them are the same
-		// objects, not copies.
+		// overwride gives the new rule its own lists, entries and expiry date; the
+		// organizational elements in the lists are the same objects, not copies.
 		ClientFilterRule ret = new ClientFilterRule();
-
-		ret.setClientFilterRuleStatus(clientFilterRuleStatus);
-		ret.setCutElement(cutElement);
-		ret.setDirty(dirty);
-		ret.setFilterRuleTypeId(filterRuleTypeId);
-		ret.setId(id);
-		ret.setSortingNumber(sortingNumber);
-		ret.getReadPermittedOrgaElements().addAll(readPermittedOrgaElements);
-		ret.getSearchPermittedOrgaElements().addAll(searchPermittedOrgaElements);
-		ret.getWritePermittedOrgaElements().addAll(writePermittedOrgaElements);
-		// The Date object is shared between the original and the copy.
-		ret.setExpiryDate(expiryDate);
-
-		// Each entry is copied, so editing the copy's entries does not change this rule.
-		for (ClientFilterRuleEntry e : getFilterRuleEntrys()) {
-			ret.getFilterRuleEntrys().add(e.copy());
-		}
+		ret.overwride(this);
 
 		return ret;
 	}
 
 	/**
-	 * makes an overwride of this object from the parameter object
+	 * makes an overwride of this object from the parameter object; afterwards both rules have
+	 * the same values, but a change to the lists, entries or expiry date of one does not show in
+	 * the other
 	 */
 	public void overwride(ClientFilterRule from) {
-		// Unlike copy, this assigns list references, so this rule and from share the same lists
-		// afterwards and a change through either shows in both.
+		// All copies are made before the first field is assigned, so a failing copy leaves this
+		// rule unchanged. The new lists also make it safe to pass this rule itself.
+		List<OrganizationalElement> readPermitted = new ArrayList<>(from.getReadPermittedOrgaElements());
+		List<OrganizationalElement> searchPermitted = new ArrayList<>(from.getSearchPermittedOrgaElements());
+		List<OrganizationalElement> writePermitted = new ArrayList<>(from.getWritePermittedOrgaElements());
+		List<ClientFilterRuleEntry> entrys = copyEntrys(from.getFilterRuleEntrys());
+		Date expiry = copyDate(from.getExpiryDate());
+
 		clientFilterRuleStatus = from.getClientFilterRuleStatus();
 		cutElement = from.isCutElement();
 		dirty = from.isDirty();
@@ -170,11 +166,11 @@
 		id = from.getId();
 
 		sortingNumber = from.getSortingNumber();
-		readPermittedOrgaElements = from.getReadPermittedOrgaElements();
-		searchPermittedOrgaElements = from.getSearchPermittedOrgaElements();
-		writePermittedOrgaElements = from.getWritePermittedOrgaElements();
-		expiryDate = from.getExpiryDate();
-		filterRuleEntrys = from.getFilterRuleEntrys();
+		readPermittedOrgaElements = readPermitted;
+		searchPermittedOrgaElements = searchPermitted;
+		writePermittedOrgaElements = writePermitted;
+		expiryDate = expiry;
+		filterRuleEntrys = entrys;
 	}
 
 	public Date getExpiryDate() {
@@ -184,4 +180,22 @@
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Copies each entry into a new list, so editing the result does not change the source.
+	 */
+	private static List<ClientFilterRuleEntry> copyEntrys(List<ClientFilterRuleEntry> source) {
+		List<ClientFilterRuleEntry> ret = new ArrayList<>(source.size());
+		for (ClientFilterRuleEntry e : source) {
+			ret.add(e.copy());
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the date; a rule without an expiry date passes null and gets null back.
+	 */
+	private static Date copyDate(Date source) {
+		return source == null ? null : new Date(source.getTime());
+	}
 }
